Lay out the segmented progress bar correctly in right-to-left layouts. Today the first segment always sits at the left edge, and an animating segment always fills from left to right, whatever the layout direction of the bar is. For Arabic or Hebrew readers the bar therefore runs against the rest of the screen. When the bar's resolved layout direction is right to left, the first segment should sit at the right edge, later ones should follow to its left, and progress should grow leftwards. This should apply without any opt-in, and left-to-right bars must look exactly as before.

getDrawingComponents computes the horizontal position of a segment purely from its index. startPoint is marginToAdd plus segmentIndex times segmentWidth, and endPoint is startPoint plus segmentWidth. Index 0 therefore always starts at x = 0, and higher indices always move to the right. The rect for an animating segment is anchored at startPoint + strokeWidth, and its right edge is startPoint plus the completed share of the width. Neither calculation looks at the layout direction, so a bar in a right-to-left screen is drawn as if the screen were left to right.

The function is an extension on SegmentedProgressBar and already uses that object's height. The class is almost certainly an Android View, so layoutDirection and width should be available on it too. layoutDirection returns the resolved direction, which means that a value inherited from the parent or the locale is already taken into account. I compare it with View.LAYOUT_DIRECTION_RTL in one small private property, and the only new import is android.view.View.

For the position I keep the present sum as segmentOffset, the distance from the edge where the bar begins. Left to right, startPoint is that offset, as it is now. Right to left, startPoint is width - segmentOffset - segmentWidth. startPoint remains the left edge of the segment and endPoint the right edge in both directions, so the line that derives endPoint stays valid. The other rects of the segment probably use the same two values with a stroke inset on each side, and in that case they move along without further work.

Take three segments of width 100 with margin 8, on a bar 316 wide. Under the present lines index 0 spans 0 to 100 and index 2 spans 216 to 316, in either layout direction. With the new lines and a right-to-left bar, index 0 spans 216 to 316, index 1 has offset 108 and stays at 108 to 208, and index 2 spans 0 to 100. A left-to-right bar still gets 216 to 316 for index 2, because it takes the same sum as before.

Moving the segments is not enough, because the progress rect would still grow from the left edge inside each one. In the mirrored case I anchor it at endPoint - strokeWidth and let its left edge be endPoint - progressWidth. With index 0 of that bar, no stroke and progress 0.5, the present lines give 0 to 50. The new lines give 266 to 316, so the filled half touches the right edge of the bar. The left-to-right branch keeps its current edges.

I considered flipping the whole canvas, or passing a reversed index. A canvas flip belongs in the code that draws the rects, so every place that draws them would have to know about it. A reversed index would need the number of segments and would still leave the fill direction wrong. An extra parameter would leave right-to-left users with the current result until each caller passed it. Reading the direction here gives the right geometry from the existing signature.

The edge cases follow the present geometry. The moving edge of the progress rect ignores the stroke inset today, so with a stroke of 4 and progress 0 the left-to-right rect of index 0 has left 4 and right 0. The mirrored rect on the 316 wide bar has left 316 and right 312, which is the same shape reflected. I leave that behaviour alone, because changing it would alter left-to-right bars too. Mirroring relies on the segments and margins together filling width, which is probably how segmentWidth is derived but still has to be checked. The minimum SDK also has to be checked, since layoutDirection needs API level 17.

A test should pin down the first and last segment in both directions, including the values 216 and 316 for index 0 on a mirrored 316 wide bar. It should also cover an animating segment at progress 0.5, with and without a stroke, and compare the mirrored edges with the left-to-right ones reflected across the width. The order of rects and paints needs an assertion as well, since each progress rect must still be paired with segmentSelectedPaint. The header comment and the comment above the function should mention the layout direction, because it now affects the result.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a segmented progress bar: one reads a colour from the theme, and the other turns one
  * segment into parallel rectangle and paint lists built from the bar's sizes and colours and the
- * segment's animation state.
+ * segment's animation state. A bar laid out right to left gets the same rectangles mirrored across
+ * its width.
  */
 package pt.mivonia.segmentedprogressbar
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.TypedValue
+import android.view.View
 
 fun Context.getThemeColor(attributeColor: Int): Int {
     val value = TypedValue()
@@ -17,15 +19,29 @@
     return value.data
 }
 
+// True when the bar's resolved layout direction runs from right to left.
+private val SegmentedProgressBar.isRightToLeft: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 // Builds the rects and paints for one segment: background, progress while animating, then the stroke.
+// In a right-to-left bar the first segment sits at the right edge and progress grows leftwards.
 fun SegmentedProgressBar.getDrawingComponents(segment: Segment, segmentIndex: Int): Pair<MutableList<RectF>, MutableList<Paint>> {
     val segmentBackgroundExtents = mutableListOf<RectF>()
     val paintArray = mutableListOf<Paint>()
 
     val segmentWidth = this.segmentWidth
     val marginToAdd = segmentIndex * margin
-    // Width 100, margin 8 and index 2 give start 216 and end 316.
-    val startPoint = (marginToAdd + (segmentIndex * segmentWidth))
+    // Distance from the edge where the bar begins: the left one, or the right one when mirrored.
+    val segmentOffset = (marginToAdd + (segmentIndex * segmentWidth))
+    val mirrored = isRightToLeft
+    // startPoint is always the left edge of the segment and endPoint the right edge.
+    // Width 100, margin 8 and index 2 give start 216 and end 316. Mirrored in a bar 316 wide, the
+    // same segment gets start 0 and end 100.
+    val startPoint = if (mirrored) {
+        width - segmentOffset - segmentWidth
+    } else {
+        segmentOffset
+    }
     val endPoint = startPoint + segmentWidth
 
     // A zero width removes the insets below and skips the stroke rectangle.
@@ -58,8 +74,14 @@
     }
 
     if (segment.animationState == Segment.AnimationState.ANIMATING) {
-        // Its right edge follows progress: start 216, width 100 and progress 0.5 end at 266.
-        segmentBackgroundExtents.add(RectF(startPoint + strokeWidth, height - strokeWidth, (startPoint + (segmentWidth * segment.progressPercentage)), strokeWidth))
+        val progressWidth = segmentWidth * segment.progressPercentage
+        if (mirrored) {
+            // Its left edge follows progress: end 316, width 100 and progress 0.5 start at 266.
+            segmentBackgroundExtents.add(RectF(endPoint - progressWidth, height - strokeWidth, endPoint - strokeWidth, strokeWidth))
+        } else {
+            // Its right edge follows progress: start 216, width 100 and progress 0.5 end at 266.
+            segmentBackgroundExtents.add(RectF(startPoint + strokeWidth, height - strokeWidth, startPoint + progressWidth, strokeWidth))
+        }
         paintArray.add(segmentSelectedPaint)
     }
 
